In the ping cursor overlay, the method that rebuilds the display data does three jobs at once: it looks up the cursor's ping, decides whether its position is visible, and assembles the line to draw. The opposite conversion, from mouse position to time, sits inside the drag handler, and the fixed line colour and mouse pointer shape are buried in method bodies. Please separate these concerns so each can be read and changed alone. Behaviour must stay identical: same line, same visibility limits at both edges, same pointer, and same navigation when dragging.

The heart of this overlay is `recomputeDisplayData`. Today it reads the ping from the engine's cursor, returns null when there is none, turns the ping's instant into a horizontal position, returns null again when that position falls outside the width, and then builds a `PingMarkerDisplayData` from the position, the configured line width, the height and a literal `Color.BLUE`. It is correct, but it answers two different questions in one body: where the line is, if anywhere, and what the line looks like.

The drag handler has a smaller version of the same awkwardness. `mouseDragged` converts the mouse x to an instant through `getPingSettings().xToInstant` and moves the engine cursor there. That is the inverse of the conversion in the recompute method, yet neither direction has a name. Someone changing how the cursor maps to pixels has to find one half inside a drawing method and the other inside an event handler.

I want the overridden methods to say what happens and leave the mapping to named private methods. `findVisibleCursorX` gives the position of the cursor or null when there is nothing to show, `createCursorMarker` builds the line for a given position, and `moveCursorToX` covers the way back from a position to the cursor. `recomputeDisplayData` then has a single decision left: a position means a marker, no position means null.

For the lookup result I use a nullable `Float`. The method already reports "nothing to draw" with null and the `Nullable` annotation is already in use on its return type, so this keeps to the convention in place. An `OptionalDouble` would force a widening to double and a cast back to float before the display data is built, which is noise for no gain. Splitting out only a boolean visibility check would be another route, but then the caller would still have to handle the missing ping and the off-screen position separately, and that double exit is what I want to fold into one. The boxing costs at most one small object per recompute, which I consider irrelevant here.

There is one trap with a boxed `Float`: a conditional expression that mixes null with a primitive float can unbox null and throw. I avoid it by keeping the two early returns as plain statements in the lookup and finishing with a plain `return x`. In `recomputeDisplayData` the conditional chooses between null and a display data object, and `x` is unboxed only on the branch where it is known to be non-null.

The limits must not shift. The check is `x < 0 || x > getWidth()`, so both edges count as visible. Suppose the width is 800. A cursor at 800 passes the check today and yields a marker at 800; afterwards the lookup returns 800 and the marker is built with the same value. A cursor at 800.5 gives null today; afterwards the lookup returns null and so does the recompute. I leave the condition exactly as written instead of turning it into a positive range test, because the two forms differ for a NaN position: the present form lets it through, and a refactoring is not the place to alter that.

Dragging behaves the same way. With the mouse at x = 250, the handler today asks the ping settings for the instant at 250 and passes it to `moveTo`. Afterwards it hands 250 to `moveCursorToX`, which does those same two steps. I give that method an int parameter because `e.getX()` returns an int, so the call to `xToInstant` resolves as it does now. No clamping is added, so a drag that leaves the echogram is passed on just as before.

The fixed look also deserves a place of its own. The blue sits in the last argument of a constructor call, and the west resize pointer sits in `onActivate` with a comment explaining the choice. I put both at the top of the class as `MARKER_COLOR` and `DRAG_CURSOR`, and the explanation of the pointer shape moves along with it. The pointer is then looked up once when the class is initialised instead of at every activation. `getPredefinedCursor` returns a shared standard cursor, so what `setCursor` receives is equivalent. The line width stays a read of the marker settings at build time, since it is a setting and has to follow changes.

Nothing outside the class needs to adapt. The new methods and constants are private, the overridden signatures are untouched, and every type involved is already imported. The comment about redrawing through the cursor's change manager still holds, and it belongs with the method that moves the cursor, so I place it there.

Tests should pin the observable results, not the private methods. The useful cases are a cursor without a ping, a position just below zero, positions at exactly zero and exactly the width, and one just beyond the width: null for the first, second and last, a marker for the two edges. A drag event should move the engine cursor to the instant the ping settings report for that x. Setting this up probably needs a stubbed module and engine, which I still have to check.

@@ -26,6 +26,15 @@
  */
 public final class PingCursorOverlay
         extends BasePhantomOverlay {
+    /**
+     * Color of the cursor line.
+     */
+    private static final Color MARKER_COLOR = Color.BLUE;
+    /**
+     * Mouse cursor shown while the overlay is active. The horizontal resize shape hints that the
+     * marker is dragged sideways.
+     */
+    private static final Cursor DRAG_CURSOR = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
     /**
      * Engine reference to get marker position and to set it.
      */
@@ -64,6 +73,16 @@
 
     @Override
     protected @Nullable OverlayDisplayData recomputeDisplayData() {
+        Float x = findVisibleCursorX();
+        return x == null ? null : createCursorMarker(x);
+    }
+
+    /**
+     * Find the horizontal position of the engine cursor in the echogram.
+     *
+     * @return position in pixels, or null if there is no cursor to show
+     */
+    private @Nullable Float findVisibleCursorX() {
         PingIndex pingIndex = engine.getPingCursor().getPingIndex();
         // Nothing is drawn while the cursor has no ping.
         if (pingIndex == null) return null;
@@ -72,22 +91,41 @@
         // A cursor outside the visible width is not drawn. x = 0 and x = width are still drawn.
         if (x < 0 || x > getWidth()) return null;
         
-        return new PingMarkerDisplayData(x,markerSettings.get().lineWidth.getIntValue(),
+        return x;
+    }
+
+    /**
+     * Create the vertical line that marks the cursor, as wide as the ping marker settings say.
+     *
+     * @param x horizontal position of the line in pixels
+     * @return line over the full height of the echogram
+     */
+    private OverlayDisplayData createCursorMarker(float x) {
+        return new PingMarkerDisplayData(
+                x,
+                markerSettings.get().lineWidth.getIntValue(),
                 getHeight(),
-                Color.BLUE);
+                MARKER_COLOR);
     }
 
     @Override
     public void onActivate() {
-        // The horizontal resize cursor hints that the marker is dragged sideways.
-        setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+        setCursor(DRAG_CURSOR);
     }
     
     @Override
     public void mouseDragged(MouseEvent e) {
-        // The engine cursor moves to the time under the mouse. The line is redrawn through the
-        // cursor's change manager.
-        Instant instant = getPingSettings().xToInstant(e.getX());
+        moveCursorToX(e.getX());
+    }
+
+    /**
+     * Move the engine cursor to the time at a horizontal position. The line is redrawn through the
+     * cursor's change manager.
+     *
+     * @param x horizontal position in pixels
+     */
+    private void moveCursorToX(int x) {
+        Instant instant = getPingSettings().xToInstant(x);
         engine.getPingCursor().moveTo(instant);
     }
 }
